The inline message tag hands its message text on exactly as the page author typed it, so a message with a variable part, such as a limit or a field name, has to be glued together in the page. That is awkward, and translated text cannot reorder the parts.

Let authors write numbered placeholders like {0} in message and supply the values in a messageargs attribute. Values are comma-separated by default, with messageargsep available to choose another separator. When messageargs is given, message follows the standard Java message format rules, including doubled apostrophes. Tags without messageargs must behave as today.

Today the message attribute is stored by a plain setter and, when it is not null, passed straight to bean.setMessage. Nothing between those two points looks at the text. A page author who wants to say that a value must lie between two limits has to build the whole sentence before the tag sees it, and the tag gives no help with the parts that vary.

The awkwardness is worst for translated text. If the sentence is assembled from fragments in the page, the order of the fragments is fixed there, while another language may need the upper limit before the lower one. Numbered placeholders solve that, because the translated sentence itself decides where each value goes. The platform already has this in java.text.MessageFormat, so I don't need to invent a placeholder syntax.

The values have to arrive as tag attributes, and every attribute here is a plain string. I considered a fixed set of numbered attributes, one per value, but that puts an arbitrary ceiling on the count and adds an accessor pair for each. A single messageargs string split on a separator fits the existing style better. Since a value may itself contain a comma, as in 1,000, the separator has to be selectable, which is the job of messageargsep. When it is null the comma applies, so its getter reports null for an attribute that was not given, as the neighbouring getters do.

The point of substitution matters. I do it at the moment the message goes to the bean and not in setMessage, because the order in which a container calls the setters is not something to depend on. By the time initializeProperties runs, message, messageargs and messageargsep should all be in place. It also keeps getMessage returning the stored string with its placeholders, in line with what the comment at the top says about getters; I extend that comment to cover the two helper attributes, since they are never copied to the bean themselves.

Take message "Enter a value from {0} to {1}" with the values 1 and 100. The present code has no place to put the values, and the bean receives the text with the braces still in it. With messageargs set to "1, 100", the string is cut at the comma, each piece is trimmed, and the bean receives "Enter a value from 1 to 100". With messageargs "1,000|5,000" and messageargsep "|", the same message becomes "Enter a value from 1,000 to 5,000".

Compatibility rests on one condition: if messageargs is null, the text goes through untouched. That is important because the message format rules treat apostrophes and braces specially. "It can't exceed {0}" without messageargs still reaches the bean character for character. With messageargs "100" the lone apostrophe opens a quoted section, and the result is "It cant exceed {0}", which is surely not what the author wants; written as "It can''t exceed {0}" it gives "It can't exceed 100". This is standard behaviour and only affects tags that opt in, so I prefer documenting it beside the method to bending the rules.

For the splitting I walk the string with indexOf. StringTokenizer would silently swallow an empty piece, so "a,,b" would shift b into the second slot, and it treats a longer separator as a set of single characters. A regular expression split would make "|" mean something unexpected. The loop keeps empty pieces as empty values. It does need care with an empty separator, because indexOf finds an empty string at every position and the loop would never move on; in that case I treat the whole of messageargs as one value.

A few other inputs follow from these choices. If message is null, nothing is set on the bean even when messageargs is present, since the existing null check still stands in front. An empty messageargs yields one empty value, so {0} disappears from the text. A placeholder with no matching value stays in the output as written, which makes the mistake easy to spot. A malformed pattern, or a numeric format such as {0,number} applied to these string values, raises IllegalArgumentException; I let that surface because it is an authoring error.

Outside this class, the tag library descriptor probably has to declare messageargs and messageargsep before pages can use them, and that still has to be checked.

Tests should pin the untouched path first: a message with braces and an apostrophe and no messageargs. After that they should cover two values with the default comma, a custom separator with commas inside the values, placeholders in reversed order, an empty middle piece, an empty separator, and a missing value. One check that getMessage still returns the unfilled text is worthwhile too.

@@ -2,8 +2,13 @@
  * Tag that buffers eight inline-message attributes as strings. In initializeProperties it copies
  * each non-null one onto the InlineMessageBean from createBean, before the superclass step.
  * Getters return the stored string, not the bean's value.
+ * Two further attributes, messageargs and messageargsep, are not copied themselves: they supply
+ * the values for the {0}-style placeholders in message.
  */
 package oracle.jbo.html.jsp.blaf;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.message.InlineMessageBean;
@@ -11,6 +16,8 @@
 public class InlineMessageTag extends MutableUINodeTag {
     String             longdescurl;
     String             message;
+    String             messageargs;
+    String             messageargsep;
     String             messagetype;
     String             prompt;
     String             required;
@@ -44,6 +51,26 @@
         this.message = message;
     }
 
+    public String getMessageargs()
+    {
+        return messageargs;
+    }
+
+    public void setMessageargs(String messageargs)
+    {
+        this.messageargs = messageargs;
+    }
+
+    public String getMessageargsep()
+    {
+        return messageargsep;
+    }
+
+    public void setMessageargsep(String messageargsep)
+    {
+        this.messageargsep = messageargsep;
+    }
+
     public String getMessagetype()
     {
         return messagetype;
@@ -109,6 +136,35 @@
         this.bean = new InlineMessageBean();
 
         return this.bean;
+    }
+
+    // Puts the pieces of messageargs in place of {0}, {1} and so on. Without messageargs the text
+    // is returned untouched; with it, MessageFormat rules apply, so a literal ' is written ''.
+    private String fillMessageArgs(String pattern)
+    {
+        if (messageargs == null)
+            return pattern;
+
+        String    separator = (messageargsep != null) ? messageargsep : ",";
+        ArrayList args = new ArrayList();
+        int       start = 0;
+
+        // An empty separator means that messageargs is one single value.
+        if (separator.length() > 0)
+        {
+            int end = messageargs.indexOf(separator);
+
+            while (end >= 0)
+            {
+                args.add(messageargs.substring(start, end).trim());
+                start = end + separator.length();
+                end = messageargs.indexOf(separator, start);
+            }
+        }
+
+        args.add(messageargs.substring(start).trim());
+
+        return MessageFormat.format(pattern, args.toArray());
     }
 
     public void initializeProperties()
@@ -119,7 +175,7 @@
             bean.setLongDescURL(longdescurl);
 
         if (message != null)
-            bean.setMessage(message);
+            bean.setMessage(fillMessageArgs(message));
 
         // messagetype goes to the bean as given, with no check here on which strings are accepted.
         if (messagetype != null)
